The shared observer list says almost nothing about what it does. Only coin updates are logged, as an error, and the whole list is printed again for every observer. Stream, player, profile and video path events leave no trace, an event that reaches nobody vanishes silently, and double or leftover registrations go unnoticed.

Log each event once with its receivers, and log registrations and removals. Warn about undelivered events and duplicate observers, and use debug level for routine traffic. Keep video paths out of the log. Delivery must not change. Instances constructed directly should log nothing, so they work without Android's logging.

The only diagnostic today is in notifyCoinObservers, and it sits inside the loop. It calls Log.e with the complete observerList on every pass, so the output grows with the number of observers while the content stays identical. It also uses error level for an ordinary delivery, which hides real errors when someone filters logcat. The line does not even say which callback is being dispatched.

The other four dispatch methods, notifyStreamObservers, notifyPlayerObservers, notifyProfileObservers and recordedVideoPath, simply enter their loops. If observerList is empty the loop body never runs and nothing is recorded. From the outside, an event that was never sent looks exactly like one that was sent while nobody was registered. That is the first thing I want to be able to tell apart when a screen fails to react to a stream or player status.

Registration has a similar gap. register adds the observer without checking for duplicates, and unRegister removes only the first matching entry. An observer registered twice and unregistered once therefore stays in the list and keeps receiving events. The activities that implement AppObserver unregister themselves through the shared instance, so an unbalanced pair could probably keep a finished activity in the list. I do not want to reject duplicates here, because that would change what is delivered, but the log should make the situation obvious.

Take three registered observers and one coin award. The present code writes three error lines, each with the same full list, interleaved with the three callbacks. The new code writes one debug line before the loop, starting with "onCoinUpdateReceived goes to 3 observer(s)" and followed by the description of each one. Now take notifyPlayerObservers(1) with an empty list. Today that produces no output at all, whereas afterwards it produces the warning "onPlayerStatusUpdated(1) reaches no observer".

I put the dispatch message in one private method, logDispatch, and call it ahead of each loop. Repeating the empty check and the formatting in five methods would invite them to drift apart. Logging before the loop also means the line is already written if a callback throws. I leave the loops themselves alone, so the order and the arguments that observers get are the same as before.

For registrations I count the entries equal to the observer after the list has been modified. In register, a count above 1 gives a warning with that number, and otherwise a debug line reports the new list size. In unRegister, a count above 0 after the removal gives a warning that copies remain. With an observer registered twice, the second register call reports 2 and a single unRegister call reports 1 copy left. The count compares with the observer's own equals, in the same way that contains and remove do, so the log agrees with what the list will actually remove.

An unRegister call for an observer that is absent gets only a debug line. A base activity can reasonably clean up whether or not it ever registered, so a warning there would probably become noise. It is still worth recording, since it explains a cleanup that had no effect. Each observer is described by its class name and identity hash rather than by its toString, which keeps two instances of the same class distinguishable and avoids depending on whatever an implementation prints.

There is one environment to be careful about. A local unit test constructs AppObservers directly and calls register, unRegister and notifyStreamObservers, none of which touch android.util.Log today. In a plain JVM test the Android stub can throw when it is called, so unconditional logging could break code that works now. Catching that exception in production code would be a poor answer. Instead I give the constructor a logEvents parameter that defaults to false, and newInstance passes true. The existing AppObservers() call still compiles, and the shared object does the logging. The consequence is that a directly constructed instance no longer emits the old coin message either, which I accept for an object outside the shared path.

I also limit what goes into the messages. The integer states are useful and harmless, so they appear beside the callback name. The recorded video path can reveal file names chosen by the user, so I log only that recordedVideoPath is dispatched and to whom. The coin model is left out as well, because it was not logged before and may carry account details. The existing "observerlist" tag stays as a constant, so a logcat filter on that tag still matches, although a filter restricted to errors will no longer show routine coin deliveries.

A test should use an instance with logEvents set to true and a fake for Log, and check that three observers produce one dispatch line, that an empty list produces a warning, and that the video path never occurs in a message. It should also register one observer twice and check both duplicate warnings, while confirming that the observer still receives each event twice. A second case with the default constructor should confirm that Log is never called.

@@ -10,7 +10,11 @@
 import android.util.Log
 import tv.galterio.data.model.ApiModel
 
-class AppObservers {
+/**
+ * logEvents turns on the log lines about registrations and dispatched events. It is off by default,
+ * so an instance built directly never calls android.util.Log. newInstance turns it on.
+ */
+class AppObservers(private val logEvents:Boolean=false) {
 
     /**
      * Empty until the first register call, so a notify method or unRegister before it reaches no
@@ -27,13 +31,19 @@
     }
 
     /**
-     * Duplicates are not checked, so an observer registered twice gets every event twice.
+     * Duplicates are kept and only logged, so an observer registered twice gets every event twice.
      */
     fun register(observer:AppObserver){
         if(observerList==null){
             observerList= ArrayList<AppObserver>()
         }
         observerList!!.add(observer)
+        val copies=copiesOf(observer)
+        if(copies>1){
+            log(Log.WARN,"register: "+describe(observer)+" is now registered "+copies+" times")
+        }else{
+            log(Log.DEBUG,"register: "+describe(observer)+", observers: "+observerList!!.size)
+        }
     }
 
     /**
@@ -42,48 +52,86 @@
     fun unRegister(observer:AppObserver){
         if(observerList!!.contains(observer)){
             observerList!!.remove(observer)
+            val copies=copiesOf(observer)
+            if(copies>0){
+                log(Log.WARN,"unRegister: "+describe(observer)+" is still registered, copies left: "+copies)
+            }else{
+                log(Log.DEBUG,"unRegister: "+describe(observer)+", observers: "+observerList!!.size)
+            }
+        }else{
+            log(Log.DEBUG,"unRegister: "+describe(observer)+" was not registered")
         }
     }
 
     fun notifyCoinObservers(coinModel:ApiModel.Companion.CoinEarnedModel){
+        logDispatch("onCoinUpdateReceived")
         for(index in observerList!!.indices){
-            // Logs the whole list once for every observer, not once per event.
-            Log.e("observerlist","observerlist::"+ observerList)
             observerList!![index].onCoinUpdateReceived(coinModel)
         }
     }
 
     fun notifyStreamObservers(state:Int){
+        logDispatch("onStreamingStatusChanged("+state+")")
         for(index in observerList!!.indices){
             observerList!![index].onStreamingStatusChanged(state)
         }
     }
 
     fun notifyPlayerObservers(state:Int){
+        logDispatch("onPlayerStatusUpdated("+state+")")
         for(index in observerList!!.indices){
             observerList!![index].onPlayerStatusUpdated(state)
         }
     }
 
     fun notifyProfileObservers(state:Int){
+        logDispatch("onProfileStatusChanged("+state+")")
         for(index in observerList!!.indices){
             observerList!![index].onProfileStatusChanged(state)
         }
     }
 
     fun recordedVideoPath(videoPath:String){
+        // The path itself stays out of the log, it can hold file names chosen by the user.
+        logDispatch("recordedVideoPath")
         for(index in observerList!!.indices){
             observerList!![index].recordedVideoPath(videoPath)
         }
     }
 
+    /**
+     * Called once per event, before the first observer gets it.
+     */
+    private fun logDispatch(event:String){
+        if(observerList!!.isEmpty()){
+            log(Log.WARN,event+" reaches no observer")
+        }else{
+            log(Log.DEBUG,event+" goes to "+observerList!!.size+" observer(s): "+observerList!!.joinToString { describe(it) })
+        }
+    }
+
+    private fun copiesOf(observer:AppObserver):Int{
+        return observerList!!.count { observer==it }
+    }
+
+    private fun describe(observer:AppObserver):String{
+        return observer.javaClass.name+"@"+Integer.toHexString(System.identityHashCode(observer))
+    }
+
+    private fun log(priority:Int,message:String){
+        if(logEvents){
+            Log.println(priority,TAG,message)
+        }
+    }
+
     companion object {
+         private const val TAG="observerlist"
          private var instance: AppObservers?=null
 
         @JvmStatic
         fun newInstance(): AppObservers {
             if (instance == null)
-                instance = AppObservers()
+                instance = AppObservers(logEvents = true)
             return instance!!
         }
 
